An Opentab command cannot say in words what it asks for. Whoever wants to log one, on the sending or the handling side, has to pick the right request part and spell out its fields by hand. Let a request give a short one-line account of itself: the kind named by its command string, with the ids, times, status and party size that kind carries. Keep the free text of a new tab out of it. For an update, naming the kind is enough. A command string matching no kind should be shown as it is. Nothing should be logged by itself, and existing callers must see no difference.

The request side of this command is a set of typed fields and nothing more. DORequest has a constructor that only passes the parent node on, and each of the five request kinds has the same bare constructor under its fields. Nothing in those places turns the content into text meant for a person. When an open tab is not created, or a load returns less than expected, the first question is what was asked, and the classes that hold the answer offer no way to state it.

The need is real on both sides of the command. The sending side builds a DOCmd_Opentab and fills its fields, and the handling side takes out one request part and reads from it. Either could log the request, but each would have to choose its own fields, labels and order. Two log lines about the same request would then probably look different, which makes them hard to match up.

I want the text to live where the fields are declared. Each request kind gets a describeForLog method that starts with the name of the kind and lists label and value pairs. Code that holds only one request part can call it on that part. DORequest gets a method of the same name that looks at Command and hands over to the matching kind, so code that holds the whole command needs no branching of its own.

An alternative is to write a log entry from inside these classes. I reject it because the only code that runs here by itself is construction, and at that point no caller has set a value yet. Such an entry would report blank fields for every command. These nodes also do not know whether they are being sent or received. Returning a String leaves the moment, the level and the logger to the code that has that context.

Another alternative is to override toString. I avoid it because the nodes extend JvNode, and other code may already depend on the text form that JvNode gives them. A separate method name changes no existing result. It also says what the text is for, so nobody should be tempted to parse it.

Choosing the kind by Command fits how commands are used in the program: callers set Command to a request name, and handlers are registered under a name such as LoadTables, which is also the name of the sub-node. All five sub-nodes always exist, so their presence says nothing about which one is meant. Command is the only field in the request that does. A value that matches none of the five falls through to a line that quotes it in square brackets. That is useful in itself, because a misspelt or blank command becomes visible instead of being reported as some arbitrary kind.

The values enter the text through string concatenation, so they appear in whatever text form the field types give. I expect FtString, FtUUID and the others to give their value there, but that still has to be checked, because the usefulness of the lines rests on it. If FtString gave something else for Command, the choice would end in the fallback line, which would still print that text and would not fail. Concatenation also matters for the switch: a switch on a null String throws, while joining an empty string with a field whose text is null yields the word null.

Take a request with Command set to LoadTables and an OpAreaId whose text is A1. Today the class offers no description of it at all, and a caller must assemble one. With the new method on DORequest, and assuming the field text is the value, the result is "LoadTables: OpAreaId=A1". If Command is loadtables in lower case, the comparison is exact, so the result is "Opentab request, Command=[loadtables]", and the wrong spelling stands out at once.

GenerateOpentab needs a little more thought. Its line carries the area, table and waiter ids, both ends of the time window and the party number, which is what one needs to understand why a tab was or was not made. OpentabDesc and Owner stay out. Both are strings of free text, Owner probably holds a guest's name, and either could contain a line break that would split the entry. The comment on the method says so, to keep someone from adding them later for completeness.

LoadOpentabs lists all five of its fields, even those with no value. Its ids and status probably act as filters, and a filter that was left blank is often exactly what explains a surprising result. Dropping blank ones would require a test for being set, and the label standing there with nothing useful behind it already conveys the same thing.

UpdateOpentab holds a single Opentab node of type DOOpentabRef, so it has no field of its own to report. Printing that node would put a whole open tab into one log line, in a text form this class does not control and probably with the same free text I keep out of GenerateOpentab. Its line is therefore just the name of the kind. If the id of the tab is wanted there later, DOOpentabRef is the right place to provide a short text.

For existing callers nothing changes: no field, constructor or type is altered, and the new methods only read. A test should set Command to each of the five names in turn and check that the line starts with that name. It should check that a GenerateOpentab line contains the party number but neither the owner nor the description, that the LoadOpentabs line keeps its labels when nothing is set, and that an unknown and an unset Command both reach the fallback without an exception. One test with a known OpAreaId would also settle the open point about the text form of the fields.

@@ -48,6 +48,30 @@
             super(parentNode);
         }
 
+        /**
+         * One line for a log: the details of the request kind that Command names. Any other
+         * Command, an unset one included, is shown as it stands, since no sub-node can then be
+         * taken as the one that is meant.
+         */
+        public String describeForLog() {
+            // Concatenation never yields null, which the switch would not accept.
+            String command = "" + Command;
+            switch (command) {
+                case "DeleteOpentab":
+                    return DeleteOpentab.describeForLog();
+                case "GenerateOpentab":
+                    return GenerateOpentab.describeForLog();
+                case "LoadOpentabs":
+                    return LoadOpentabs.describeForLog();
+                case "LoadTables":
+                    return LoadTables.describeForLog();
+                case "UpdateOpentab":
+                    return UpdateOpentab.describeForLog();
+                default:
+                    return "Opentab request, Command=[" + command + "]";
+            }
+        }
+
         /** The DeleteOpentab request. */
         public static class DODeleteOpentabRequest extends JvNode {
             /**
@@ -59,6 +83,12 @@
 
             public DODeleteOpentabRequest(JvNode parentNode) {
                 super(parentNode);
+            }
+
+            /** One line for a log: the tab to delete and its area. */
+            public String describeForLog() {
+                return "DeleteOpentab: OpAreaId=" + OpAreaId
+                        + ", OpentabId=" + OpentabId;
             }
         }
 
@@ -80,6 +110,20 @@
             public DOGenerateOpentabRequest(JvNode parentNode) {
                 super(parentNode);
             }
+
+            /**
+             * One line for a log: where, when, by whom and for how many the tab is wanted.
+             * OpentabDesc and Owner are left out on purpose: they are free text, which may name
+             * a guest or break the line.
+             */
+            public String describeForLog() {
+                return "GenerateOpentab: OpAreaId=" + OpAreaId
+                        + ", TableId=" + TableId
+                        + ", WaiterId=" + WaiterId
+                        + ", DateTimeFrom=" + DateTimeFrom
+                        + ", DateTimeTo=" + DateTimeTo
+                        + ", PartyNumber=" + PartyNumber;
+            }
         }
 
         /** The LoadOpentabs request. */
@@ -97,6 +141,18 @@
             public DOLoadOpentabsRequest(JvNode parentNode) {
                 super(parentNode);
             }
+
+            /**
+             * One line for a log. Every field is listed, set or not, because a value that was
+             * left blank can be what explains the answer.
+             */
+            public String describeForLog() {
+                return "LoadOpentabs: OpAreaId=" + OpAreaId
+                        + ", OpentabId=" + OpentabId
+                        + ", OpentabStatus=" + OpentabStatus
+                        + ", TableId=" + TableId
+                        + ", WaiterId=" + WaiterId;
+            }
         }
 
         /** The LoadTables request. */
@@ -105,6 +161,11 @@
 
             public DOLoadTablesRequest(JvNode parentNode) {
                 super(parentNode);
+            }
+
+            /** One line for a log: the area whose tables are wanted. */
+            public String describeForLog() {
+                return "LoadTables: OpAreaId=" + OpAreaId;
             }
         }
 
@@ -119,6 +180,14 @@
 
             public DOUpdateOpentabRequest(JvNode parentNode) {
                 super(parentNode);
+            }
+
+            /**
+             * One line for a log. Only the kind is named: the Opentab node carries a whole open
+             * tab, which is too much for one line.
+             */
+            public String describeForLog() {
+                return "UpdateOpentab";
             }
         }
     }
